The refresh callback, the distance callback and the periodic upload are each limited to a minimum gap between runs, and those gaps are measured with the device's date and time. If the clock is set back, by the driver or by a network time correction, all three go silent until the clock catches up, which can take hours while fixes keep piling up locally. A jump forward makes them fire early. The gaps should reflect time that has really passed, whatever happens to the clock. Stored timestamps, the gap lengths and the immediate first run must stay as they are.

In handleLocation one wall-clock value, currentLocDate, does two different jobs. It is the date recorded for the fix, as the user's lastLocDate and the row's creatDate, and it is also what the three throttles subtract lastCallbackTime, lastDistanceReportTime and lastSaveTime from. The first job needs a calendar date. The second needs a duration, and a difference between two readings of new Date().getTime() is only a duration if nobody touches the clock in between.

When the clock goes back, each difference turns negative and each comparison is false. Take a report made when the clock reads 1700003600000, after which the clock is corrected back by an hour. A fix thirty seconds later reads 1700000030000, so bInterval2 compares -3570000 with 20000 and is false. Even with count at 5 and pointInterval at 5, the code takes the else branch and only raises the counter. That repeats for every fix until the clock has passed the old value by more than 20 seconds, about an hour later. The refresh and distance callbacks stall in the same way. In the other direction, ten seconds after a refresh a jump of ten minutes gives 610000, which is over 300000, so the refresh fires far too soon.

I want the throttles on SystemClock.elapsedRealtime(), which counts milliseconds since boot and is not affected by setting the date. With the same fix, if the report happens at 900000 on that clock, the next one reads 930000; the difference is 30000, bInterval2 is true and the upload goes ahead. The early refresh goes away too, because ten seconds is 10000 however far the date moves.

The smaller remedy would be to keep the wall clock and treat a negative difference as expired. That cures the long stall but not the forward jump, and a clock that is nudged back slightly would let a callback through early. Among the monotonic clocks, uptimeMillis and System.nanoTime stop while the device is in deep sleep. A phone in a driver's pocket sleeps between fixes, so those would stretch the gaps; elapsedRealtime keeps counting.

The new clock brings one trap. The three fields start at 0 today, which works because a wall-clock value is enormous. Elapsed time is small just after boot: if the app starts at boot and the first fix arrives at 40000, then 40000 minus 0 is not over 300000, and the first refresh would wait several minutes. At present that first fix passes straight away. So each field has to start one full interval in the past. With lastCallbackTime at -300000 the same fix gives 340000, which passes, and the comparisons can stay strictly greater-than. That is also why I want the three lengths as named constants, since each is now needed both in the check and in the starting value.

currentLocDate itself has to stay on the wall clock, because it becomes lastLocDate and creatDate and is handed to saveLocation. Those values are stored, and a count since boot would mean nothing after a restart. The throttle fields live only in the singleton, so a reboot that resets the elapsed clock also resets them. One elapsed reading taken after the fix has been saved can serve all three checks. The comment describing a single timestamp for everything stops being true, as does the one about starting at 0, so both need rewording.

Nothing changes for callers. The service still registers its listener and passes fixes to enqueueLocation, and the location provider still returns that method's result. With a steady clock the callbacks and uploads keep the same gaps of 300000, 30000 and 20000 milliseconds; lastSaveTime is still set before reportLocations runs, so a failed report keeps its 20-second wait.

A test should control both clocks. It should pin down that a report still goes out once 20 seconds of elapsed time have passed after the date moves back an hour, and that moving the date forward triggers nothing early. It should also check that the first saved fix at an elapsed time of 40000 fires both callbacks when a listener is set, and that creatDate still carries the wall-clock date.

@@ -19,6 +19,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.DistanceUtil;
@@ -118,12 +119,20 @@
 
     private SHelper preferenceHelper = new SHelper(DriverApplication.getContext());
     /**
-     * The three timestamps start at 0, so the first accepted fix passes every interval check at
-     * once.
-     */
-    private long lastSaveTime; //上次上报位置点的时间
-    private long lastDistanceReportTime;
-    private long lastCallbackTime;
+     * Minimum gaps in milliseconds between two uploads, two distance callbacks and two refresh
+     * callbacks.
+     */
+    private static final long REPORT_INTERVAL = 20 * 1000;
+    private static final long DISTANCE_INTERVAL = 30 * 1000;
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000;
+    /**
+     * Readings of SystemClock.elapsedRealtime(), not dates, so setting the device clock neither
+     * stalls nor hurries the interval checks. Each starts one interval in the past, so the first
+     * accepted fix passes every check at once, even right after boot.
+     */
+    private long lastSaveTime = -REPORT_INTERVAL; //上次上报位置点的时间(开机后的毫秒数)
+    private long lastDistanceReportTime = -DISTANCE_INTERVAL;
+    private long lastCallbackTime = -REFRESH_INTERVAL;
     /**
      * Null until setListener is called; while null, the refresh and distance callbacks are
      * skipped.
@@ -220,8 +229,8 @@
         }
         //保存到本地数据库
         LbsManager.logInfo("LbsUtil", "缓存到本地数据库");
-        // One timestamp serves as the user's lastLocDate, the row's creatDate, and the reference
-        // for all three interval checks below.
+        // Wall-clock date of the fix, stored as the user's lastLocDate and the row's creatDate.
+        // The interval checks below use the elapsed clock instead.
         Long currentLocDate = new Date().getTime();
         userInfo.lastLocDate = currentLocDate;
         // A null Uri means the precision filter dropped the fix or the insert failed; the user
@@ -230,23 +239,26 @@
             return false;
         }
         userInfoDb.updateActiveUser(userInfo);
+        // Counts on through deep sleep and ignores changes to the date; one reading serves all
+        // three interval checks.
+        long elapsedTime = SystemClock.elapsedRealtime();
         // Refresh fires at most once per 300000 ms (5 minutes).
-        boolean bInterval1 = currentLocDate - lastCallbackTime > 5 * 60 * 1000;
+        boolean bInterval1 = elapsedTime - lastCallbackTime > REFRESH_INTERVAL;
         if (listener != null && bInterval1) {
-            lastCallbackTime = currentLocDate;
+            lastCallbackTime = elapsedTime;
             listener.onRefresh();
         }
         // The distance callback fires at most every 30 s and runs an order query on each firing.
-        boolean bInterval3 = currentLocDate - lastDistanceReportTime > 30 * 1000;
+        boolean bInterval3 = elapsedTime - lastDistanceReportTime > DISTANCE_INTERVAL;
         if (listener != null && bInterval3) {
-            lastDistanceReportTime = currentLocDate;
+            lastDistanceReportTime = elapsedTime;
             listener.onDistanceChanged(getShortestDistance());
         }
         // The counter is reset to 1 after a successful upload and grows by one per saved fix. With
         // pointInterval 5, fixes that read 1, 2, 3 and 4 increment it, and the fix that reads 5
         // triggers a report if 20 s have passed since the last one.
         int count = LbsHelper.getSingleton().getSaveLocationCount();
-        boolean bInterval2 = currentLocDate - lastSaveTime > 20 * 1000;
+        boolean bInterval2 = elapsedTime - lastSaveTime > REPORT_INTERVAL;
         //间隔上传
         int pointInterval = LbsHelper.getSingleton().getPointInterval();
         LbsManager.logInfo("LbsUtil",
@@ -257,7 +269,7 @@
         if (count >= pointInterval && bInterval2) {
             // lastSaveTime is set before reporting, so a failed or skipped report is retried no
             // sooner than 20 s later; the counter is not incremented in that branch.
-            lastSaveTime = currentLocDate;
+            lastSaveTime = elapsedTime;
             reportLocations();
         } else {
             LbsHelper.getSingleton().putSaveLocationCount(count + 1);
